When the picture attached to a healthcare declaration cannot be loaded, its thumbnail just stays empty. Nothing tells the user that something went wrong, and tapping the blank spot still opens a preview of a picture that could not be read. Failed attachments should be visibly marked as such, and tapping one should try to load the picture again rather than open the preview. Once the picture does appear, tapping it should preview it as usual. Removing an attachment must keep working in every state, and pictures that load normally should behave exactly as they do now.

Today the bind function starts a Glide load of `item.file` and then installs two click listeners, one on the remove button and one on the image. The load goes straight into `healthcareDeclarationImage` with no error drawable and no listener, so the holder never learns how it ended. The image's click listener calls `onPreviewClickListener` with the current position whatever the outcome was. A failure is therefore invisible in two ways: the user sees an empty area, and the code treats that area as a picture worth previewing.

Take an attachment at position 2 whose file cannot be decoded. Under the present lines the thumbnail stays blank and a tap invokes `onPreviewClickListener` with 2, which probably leads to a preview that struggles with the same file. Under the new lines Glide reports the failure, the view shows an error icon, and a tap starts the load again without calling the preview callback. If the file at position 2 is readable, the tap still yields the preview callback with 2, as it does now.

The missing piece is a small amount of state in the holder: whether the current image has failed. Glide's `RequestListener` is the natural source for it, since its two callbacks cover exactly the outcomes I care about. Both return false, so Glide still puts the bitmap or the error drawable into the view itself. I considered checking the image view's drawable at tap time instead, but once an error icon is set a drawable is present in both cases, and comparing drawables is a fragile way to ask a simple question.

I keep a single listener per holder and let it touch nothing but `thumbnailFailed`. This matters because Glide compares a new request with the one already attached to the view and, when they are equivalent, may restart the earlier one along with its earlier listener. A listener created afresh on each bind and capturing the item could then be a stale one that speaks for an older bind. With one listener that only knows the holder, it makes no difference which request Glide chooses to run.

The retry needs the same load that bind performs, so the Glide chain moves into its own private function, `loadThumbnail`, which bind calls and the click listener calls again after a failure. The flag is cleared in bind and not in `loadThumbnail`. Bind may hand the holder a different item, so an old failure must not leak into it. During a retry, though, the flag should stay set until a bitmap really arrives; otherwise an impatient second tap would open the preview of a picture that is still unproven. With the flag still set, that second tap just asks for the same load, which Glide leaves alone while it is running.

Bind installs the listeners first and starts the load last. If Glide settles the request immediately, for instance from its memory cache or because there is nothing to load, the flag has already been reset and the callback's value survives. Resetting after the load would wipe out an immediate failure. While a first load is still in progress the flag is false, so a tap opens the preview as it does today; I leave that alone, because a slow load is not a failed one.

For the mark itself I use the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource and is written out in full so it does not clash with the app's own `R`. The error drawable is not passed through the bitmap transformation, so it will not get the rounded corners, which is acceptable for an icon. How large it appears depends on the scale type set in the layout, and that still has to be checked on a device.

The remove button's listener keeps its behaviour and never looks at the flag, so a broken attachment can always be removed. The adapter builds this delegate with the preview callback followed by the remove callback, and neither the constructor nor the signature of bind changes. The one thing the adapter would notice is that the preview callback stays silent for taps on a failed thumbnail, which is the purpose of the change.

A test should bind an unreadable file, wait for the failure, tap the image and confirm that the preview callback is not called while a new load begins. It should then make the file readable, tap once more, and check that the next tap after the bitmap arrives reports the position. A second case should rebind a failed holder to a good item and confirm that a tap previews it, and a third should confirm that remove reports its position in the failed state.

@@ -4,16 +4,23 @@
  * delegate through isForViewType, inflates a holder in onCreateViewHolder, and calls
  * onBindViewHolder for each display, which passes the item and both callbacks to ViewHolder.bind.
  * The constructor takes preview before remove, while bind takes remove before preview.
+ * When the thumbnail cannot be loaded, an error icon takes its place and a tap on it loads the
+ * image again instead of reporting a preview tap.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.healthcare.declaration
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import nl.dorririx.melrevex.R
 import nl.dorririx.melrevex.data.extensions.context
@@ -46,10 +53,44 @@
 
     class ViewHolder(val binding: ListItemHealthcareDeclarationImageBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // True after a failed load, until a bitmap arrives or the holder is bound again.
+        private var thumbnailFailed = false
+
+        // One listener per holder that only touches holder state: Glide may restart an equivalent
+        // earlier request with its earlier listener, so nothing here may depend on a single bind.
+        private val thumbnailListener = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                thumbnailFailed = true
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                thumbnailFailed = false
+                return false
+            }
+        }
+
         /**
          * Function to render contents and determine listeners
          */
         fun bind(item: HealthcareDeclarationItem.Image, onRemoveClickListener: (Int) -> Unit, onPreviewClickListener: (Int) -> Unit) {
+            thumbnailFailed = false
+            binding.apply {
+                // bindingAdapterPosition is read when the tap happens rather than at bind time, so
+                // the index stays current after items above it move; it is
+                // RecyclerView.NO_POSITION (-1) if the holder has just been removed.
+                healthcareDeclarationRemoveBtn.setOnClickListener { onRemoveClickListener.invoke(bindingAdapterPosition) }
+                healthcareDeclarationImage.setOnClickListener {
+                    if (thumbnailFailed) loadThumbnail(item) else onPreviewClickListener.invoke(bindingAdapterPosition)
+                }
+            }
+            loadThumbnail(item)
+        }
+
+        /**
+         * Function to load the thumbnail, on bind and again when a failed thumbnail is tapped
+         */
+        private fun loadThumbnail(item: HealthcareDeclarationItem.Image) {
             binding.apply {
                 // Glide decodes item.file as a bitmap, center-crops it to the view, then rounds
                 // the corners with the radius from the dimension resource; cropping comes first so
@@ -66,13 +107,9 @@
                             )
                         )
                     )
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(thumbnailListener)
                     .into(healthcareDeclarationImage)
-
-                // bindingAdapterPosition is read when the tap happens rather than at bind time, so
-                // the index stays current after items above it move; it is
-                // RecyclerView.NO_POSITION (-1) if the holder has just been removed.
-                healthcareDeclarationRemoveBtn.setOnClickListener { onRemoveClickListener.invoke(bindingAdapterPosition) }
-                healthcareDeclarationImage.setOnClickListener { onPreviewClickListener.invoke(bindingAdapterPosition) }
             }
         }
     }
